The vehicle-edit tests only check the two fields the test changes, colour and type. A save that dropped or blanked the brand, model or year of the saved vehicle would still pass. Two paths are not covered at all: saving without choosing a new type, and backing out of both screens. We want the vehicle tests to show that editing changes only what the driver changed and keeps everything else as it was saved. We also want them to show that leaving the edit flow without saving writes nothing.

Right now `driverWithVehicle` seeds five fields under the driver's vehicle node: brand "Ford", model "Transit", year "2019", color "White" and vehicleType "0". The main edit test opens the chooser from the profile, picks G6, types "Blue" into the colour field and saves. It then reads back only `color` and `vehicleType`. The back-path test never reads the database. It only checks that backing out of the details screen and then the chooser lands on `EditProfile`.

That leaves a clear gap. The edit flow rewrites a record that already exists. The easiest way to get that wrong is to write only the fields the screen thinks changed, or to replace the whole node with a partial map, so untouched fields disappear. Take the seeded record and a save that replaces the node with {color: "Blue", vehicleType: "1"}. Today both assertions pass, because color is "Blue" and vehicleType is "1". The brand is then gone, and nothing notices. With a check of every field, the same save fails with expected "Ford" but null for the brand.

I want one place that knows the shape of the vehicle record. Calling `db(...)` five times in each test would copy the path prefix again and again and invite drift. So I add a private `assertVehicle(uid, brand, model, year, color, type)` next to `driverWithVehicle`. It builds the path once and compares each of the five fields in the same order the seed writes them. Passing plain values instead of a map keeps each call to one readable line. It also makes a missing field a compile error rather than a silent skip.

The main test then checks the whole record after the save: "Ford", "Transit", "2019", "Blue", "1". It still checks colour and type as before and now also covers the three fields nobody typed, so no existing check is loosened. I update the comment above it, which claims only that the colour is saved with the new type, so that it also says the untouched fields are kept. Before typing, I also check that the colour field shows "White" from the saved record, next to the existing model prefill check. That makes "Blue" a real change rather than a value typed into an empty field.

The type has a second path that is not covered. The current test always clicks `ll_G6`, so it never shows that going on without touching the type keeps the saved "0". I add a test that waits for `Global.brand` to become "Ford" as the main test does, clicks `btn_next` directly, and saves on the details screen without typing. Probably the fields are all prefilled, so validation should let the save through. The expected record is the seed exactly: "Ford", "Transit", "2019", "White", "0". If the chooser falls back to some default type when nothing is tapped, this test shows it as vehicleType differing from "0".

The back-path test gets the matching check for leaving without saving. It needs the uid, so `driverWithVehicle()` is assigned to a local instead of discarded. After `next(EditProfile.class)`, the record must still be the seed. That path goes from `AddVehicleDetail` started directly, back to `SelectVehicle`, and back again to the profile, and no save button is pressed. So any write there would be a bug, and the full-record check catches both a write and a deletion.

I am careful not to depend on anything the helpers do not already offer. `db(path).getValue()` is used the same way the file already uses it, and the seeded values are all strings, so `assertEquals` against string literals matches the existing assertions. I do not touch the profile or help tests, because their concern is the driver record and the help panes, not the vehicle node.

There are edge cases in the new no-change test. It has to wait for `Global.brand` before clicking Next, or the chooser may go on before the saved type has loaded. That is the same race the main test already guards against. It also should not assume which type image is shown beyond what the main test already pins. Between them, the tests now cover changing a field, keeping the type, and leaving without saving, each against the full record.

@@ -41,6 +41,20 @@
         return uid;
     }
 
+    /**
+     * Checks every field of the driver's saved vehicle record, so an edit that rewrites the record
+     * cannot drop or blank the fields it was not meant to touch.
+     */
+    private void assertVehicle(String uid, String brand, String model, String year, String color,
+            String type) {
+        String path = "/node-client/Vehicles/" + uid + "/";
+        assertEquals(brand, db(path + "brand").getValue());
+        assertEquals(model, db(path + "model").getValue());
+        assertEquals(year, db(path + "year").getValue());
+        assertEquals(color, db(path + "color").getValue());
+        assertEquals(type, db(path + "vehicleType").getValue());
+    }
+
     @Test
     public void vehicleEditStartsFromTheSavedVehicleAndReturnsToProfile() {
         String uid = driverWithVehicle();
@@ -60,19 +74,37 @@
         // In edit mode the details screen shows Save in place of Next.
         assertTrue(shown(add, R.id.btn_save));
         assertFalse(shown(add, R.id.btn_next));
-        // The model field is prefilled from the saved record.
+        // The model and colour fields are prefilled from the saved record.
         assertEquals("Transit", text(add, R.id.et_model));
+        assertEquals("White", text(add, R.id.et_color));
         type(add, R.id.et_color, "Blue");
         click(add, R.id.btn_save);
         next(EditProfile.class);
-        // Only the colour was typed, and it is saved along with the new type.
-        assertEquals("Blue", db("/node-client/Vehicles/" + uid + "/color").getValue());
-        assertEquals("1", db("/node-client/Vehicles/" + uid + "/vehicleType").getValue());
+        // Only the colour was typed, and it is saved along with the new type while brand, model
+        // and year keep their saved values.
+        assertVehicle(uid, "Ford", "Transit", "2019", "Blue", "1");
+    }
+
+    @Test
+    public void vehicleEditKeepsTheSavedTypeWhenNoOtherIsChosen() {
+        String uid = driverWithVehicle();
+        click(fromHome(R.id.tv_profile, EditProfile.class), R.id.tv_vehicle);
+        SelectVehicle select = next(SelectVehicle.class);
+        waitFor(() -> "Ford".equals(Global.brand));
+        // Going on without touching G4 or G6 keeps the saved type "0".
+        click(select, R.id.btn_next);
+
+        AddVehicleDetail add = next(AddVehicleDetail.class);
+        assertEquals("Transit", text(add, R.id.et_model));
+        click(add, R.id.btn_save);
+        next(EditProfile.class);
+        // Saving without changes writes the record back exactly as it was seeded.
+        assertVehicle(uid, "Ford", "Transit", "2019", "White", "0");
     }
 
     @Test
     public void vehicleBackPathsLeadToProfile() {
-        driverWithVehicle();
+        String uid = driverWithVehicle();
         Global.btncheck = "edit"; // as SelectVehicle's edit path leaves it
         // With btncheck at "edit", going back from the details screen opens the chooser with the
         // class extra "vehi", and going back from the chooser opens the profile.
@@ -82,6 +114,8 @@
         waitFor(() -> "Ford".equals(Global.brand));
         select.onBackPressed();
         next(EditProfile.class);
+        // Backing out of both screens saves nothing, so the record is still as seeded.
+        assertVehicle(uid, "Ford", "Transit", "2019", "White", "0");
     }
 
     @Test
